An Item loses its selection whenever it goes through a Parcel. Passing a selected mail item to another screen or keeping it across a configuration change rebuilds it with the selection cleared, so the user's marked items silently become unmarked. The selection state should survive parcelling exactly like the item's other state, and the class comment should describe that behaviour.

Today the Parcel constructor reads sixteen values, ending with the mail operations list built from MailOperation.CREATOR, and writeToParcel writes the same sixteen values ending with writeTypedList(mailOperations). The selection flag is not among them. The class comment admits this: an Item rebuilt from a Parcel "starts with it false". That is the weakness. Item is the object screens pass to each other as a Parcelable, and the selection flag is the only client-side state it carries. So anything that parcels it drops the one piece of state the user produced: an intent extra, a saved instance state bundle on rotation, or a list kept across process recreation. A selected item comes back unselected, and any action that probably filters on isSelected afterwards works on the wrong set.

The fix is to make the flag part of the parcel layout in both directions. I append it after the mail operations in both methods, not somewhere in the middle. Appending keeps every existing step at its position and leaves the comment above writeToParcel true. It also makes the pairing easy to check, since the last read and the last write sit side by side. I write it as a byte, with 1 for true and 0 for false, and read it back as "not zero". Parcel.writeBoolean and readBoolean only exist from API 29, and this model has no reason to raise the minimum level for one flag. The byte form is also the usual idiom next to the writeInt calls already here. I considered the alternative of keeping the flag out of the parcel and restoring selection in the screens from item ids. That would spread the same bookkeeping over every caller, while the object that owns the flag can carry it itself.

Nothing else in the decoding path changes. Gson still matches the flag by its field name even without a SerializedName, but it stays false because the JSON has no such key. The sixteen existing values keep their order and types, so the nested DataUser and ItemMail parcels and the typed list are read from the same offsets as before. The header comment has to change in two ways: the order is now seventeen steps, and the sentence about the flag starting false becomes false and must say that the flag is parcelled last.

Take an item whose selection was set to true before it is put into an intent. Today, writing and reading it back gives an Item with every decoded field intact but isSelected false. With the new lines the writer emits a trailing byte 1, the reader sees 1 != 0, and the rebuilt Item reports true. An unselected item writes 0 and comes back false, the same as today.

A round-trip test should pin this down. It writes an Item with the flag true, resets the parcel position to zero, and recreates the item through CREATOR. It should assert that the flag is true and that the barcode, the item id and a null mail operations list still come back unchanged. That shows the appended byte does not shift the earlier reads. A second case with the flag false guards the default.

@@ -3,8 +3,8 @@
  * mail details and the list of mail operations. It is decoded by Gson and passed between screens
  * as a Parcelable. The nested DataUser and ItemMail are parcelled through their own writeToParcel,
  * and the mail operations as a typed list, so those classes' layouts become part of this one. The
- * Parcel constructor and writeToParcel must keep the same sixteen-step order. isSelected is not
- * parcelled, so an Item rebuilt from a Parcel starts with it false.
+ * Parcel constructor and writeToParcel must keep the same seventeen-step order. isSelected is
+ * parcelled last, as a single byte, so an Item rebuilt from a Parcel keeps its selection.
  */
 package com.evribex.operator.model.response;
 
@@ -105,6 +105,8 @@
         user = in.readParcelable(DataUser.class.getClassLoader());
         itemMail = in.readParcelable(ItemMail.class.getClassLoader());
         mailOperations = in.createTypedArrayList(MailOperation.CREATOR);
+        // Written as a byte because Parcel.readBoolean needs API 29.
+        isSelected = in.readByte() != 0;
     }
 
     /**
@@ -129,6 +131,7 @@
         dest.writeParcelable(user, flags);
         dest.writeParcelable(itemMail, flags);
         dest.writeTypedList(mailOperations);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     @Override
